The check-in widget is drawn the same way whatever its height. A widget that has been shrunk to a single launcher row still gets title, subtitle, icon and count, so the text competes for space that probably is not there. Please leave out the subtitle when the widget is shorter than two rows (110 dp), and show it as today when there is room or when the launcher reports no height. Portrait and landscape heights differ, so each should be judged by itself. Existing calls that render a widget must keep working unchanged.

Today updateWidget builds one content object, inflates one widget_checkin RemoteViews from it, attaches the tap action and pushes the result. Nothing on that path asks how large the placed widget is. It has the AppWidgetManager and the widget id in hand, which is all that is needed to read the host's size options, yet it uses them only for the final push and for the request code of the tap action.

The consequence sits in bindViews. It sets the subtitle text unconditionally and never touches the visibility of checkin_subtitle, while the count group right below it already gets a visibility switch. So a widget one row tall carries the same two text lines as one three rows tall. How badly that looks depends on the layout resource, but the subtitle is the natural thing to give up: icon, title and count carry the message, and the subtitle only elaborates on it.

The threshold needs a basis. The long-standing Android sizing rule of 70 times the number of cells minus 30 gives 40 dp for one cell and 110 dp for two. I take 110 as the smallest height that earns the subtitle, and 40 as the nominal smallest size. Launchers with taller portrait rows, around 102 dp for a single row, still land on the short side of 110, which is what I want.

One height is not enough, because the same widget usually has a different height in each orientation. On a phone the host reports the landscape height as the minimum and the portrait height as the maximum. If I looked at the minimum alone, a widget of two portrait rows could lose its subtitle in portrait merely because landscape is cramped. So I prepare a short and a full rendering and let the right one be chosen for each situation.

From API level 31, RemoteViews accepts a map from size to views, and the host takes the largest entry that fits. That is the better mechanism where it exists, since a resize then switches the rendering without another push. The short rendering is registered at 40 by 40 and the full one at 40 by 110, so width never decides between them. Older releases have the landscape and portrait constructor, and there I pick each side from the reported options. Using only the options everywhere would be less code, but it would leave newer hosts with a stale choice after every resize.

Take a widget reporting a minimum height of 51 and a maximum of 102 on an older release. At present it receives the subtitle in both orientations. With the new behaviour both values are above 0 and below 110, so both sides resolve to the short rendering and the subtitle is gone. With 51 and 220, landscape takes the short rendering and portrait the full one, joined in one RemoteViews. With 250 for both, each side is the full rendering and that single object is pushed as it is, which matches what is sent today.

A host that reports no heights yields 0 from the options bundle. Reading 0 as very short would strip the subtitle from widgets that look fine now, so only a positive height counts as short. A height of exactly 110 counts as full, because the comparison is strict. On API level 31 and later this fallback does not come into play, since the host works from its own measured size.

Two details of RemoteViews shape the code. An object that combines several layouts rejects further setters, so the tap action has to be attached to each rendering before they are joined. I create the PendingIntent once and hand it to both, so the data source is still asked for its intent only once per render. The subtitle visibility also has to be set in both directions, because a host may reapply actions to a layout it has already inflated; if I only ever hid the subtitle, it could stay hidden after the widget grows.

The signature of updateWidget stays as it is. The widget provider calls it with its context, the manager, one id and its own configuration, and that call needs nothing new. What remains to be checked is whether the provider renders again when the widget options change. If it does not, a resize on older releases shows its effect only at the next regular update, which is no worse than now but worth knowing.

Tests should pin the boundary on a release below 31: heights of 109 hide the subtitle, 110 shows it, and 0 shows it. One more case should use different minimum and maximum heights and inflate the result in both orientations, confirming that only the short side loses the subtitle and that a tap works in either. On 31 and later, applying the views at a height well below and well above 110 covers the size map.

@@ -3,8 +3,9 @@
  * provider class to refresh by sending one broadcast. updateWidget renders a single widget id:
  * createWidgetContent reads the data source and chooses one of three builders (current streak,
  * days since the last check-in, or never checked in). Each builder returns a WidgetContent of
- * resource ids and strings, which bindViews copies into a RemoteViews before AppWidgetManager
- * receives it. The streak and since builders look up the day count in fixed, ordered range tables
+ * resource ids and strings, which bindViews copies into a short and a full RemoteViews. Both reach
+ * AppWidgetManager in one push where needed, and the widget height decides which of them is
+ * shown. The streak and since builders look up the day count in fixed, ordered range tables
  * that are built once and only read, falling back to the table's last entry.
  */
 package app.checkin;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.ArrayMap;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.altatro.dict.R;
@@ -45,6 +49,10 @@
 @SourceDebugExtension("SMAP\nCheckinWidgetSupport.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CheckinWidgetSupport.kt\ncom/altatro/dict/dashboard/CheckinWidgetSupport\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,239:1\n296#2,2:240\n296#2,2:242\n*S KotlinDebug\n*F\n+ 1 CheckinWidgetSupport.kt\ncom/altatro/dict/dashboard/CheckinWidgetSupport\n*L\n68#1:240,2\n89#1:242,2\n*E\n")
 public final class CheckinWidgetSupport {
     private static final int REQUEST_CODE = 4201;
+    // Nominal sizes of one and two launcher cells in dp (70 * cells - 30). The subtitle is shown
+    // from two rows upwards.
+    private static final int ONE_CELL_DP = 40;
+    private static final int TWO_CELLS_DP = 110;
     /**
      * Single shared instance; the constructor is private, so callers always go through INSTANCE.
      */
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Renders one widget id in a fixed order: build content from dataSource, bind it into a fresh
-     * widget_checkin RemoteViews, attach the tap action, then push. updateAppWidget must come last
+     * Renders one widget id in a fixed order: build content from dataSource, build a short and a
+     * full RemoteViews with the tap action, join them, then push. updateAppWidget must come last
      * because the views are sent as they stand at that call, so later changes to them would not be
      * shown.
      */
@@ -98,12 +106,42 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(dataSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
         WidgetContent content = createWidgetContent($this$updateWidget, dataSource);
-        RemoteViews views = new RemoteViews($this$updateWidget.getPackageName(), R.layout.widget_checkin);
-        bindViews($this$updateWidget, views, content);
+        PendingIntent pendingIntent = createPendingIntent($this$updateWidget, widgetId, dataSource);
+        RemoteViews shortViews = createViews($this$updateWidget, content, pendingIntent, false);
+        RemoteViews fullViews = createViews($this$updateWidget, content, pendingIntent, true);
+        appWidgetManager.updateAppWidget(widgetId, joinViews(appWidgetManager.getAppWidgetOptions(widgetId), shortViews, fullViews));
+    }
+
+    // Builds one complete rendering. The tap action is attached here because a RemoteViews that
+    // joins several layouts can no longer be modified.
+    private final RemoteViews createViews(Context $this$createViews, WidgetContent content, PendingIntent pendingIntent, boolean showSubtitle) {
+        RemoteViews views = new RemoteViews($this$createViews.getPackageName(), R.layout.widget_checkin);
+        bindViews($this$createViews, views, content, showSubtitle);
         // A tap anywhere on checkin_root launches whatever activity dataSource.createIntent
         // describes.
-        views.setOnClickPendingIntent(R.id.checkin_root, createPendingIntent($this$updateWidget, widgetId, dataSource));
-        appWidgetManager.updateAppWidget(widgetId, views);
+        views.setOnClickPendingIntent(R.id.checkin_root, pendingIntent);
+        return views;
+    }
+
+    private final RemoteViews joinViews(Bundle options, RemoteViews shortViews, RemoteViews fullViews) {
+        // From API level 31 the host picks the largest entry that fits, so a resize switches the
+        // rendering without another update. Both entries share one width, so only height decides.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ArrayMap<SizeF, RemoteViews> viewsBySize = new ArrayMap<>();
+            viewsBySize.put(new SizeF(ONE_CELL_DP, ONE_CELL_DP), shortViews);
+            viewsBySize.put(new SizeF(ONE_CELL_DP, TWO_CELLS_DP), fullViews);
+            return new RemoteViews(viewsBySize);
+        }
+        // Older releases report the landscape height as the minimum and the portrait height as
+        // the maximum, and the choice stays fixed until the widget is rendered again.
+        RemoteViews landscape = isShort(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) ? shortViews : fullViews;
+        RemoteViews portrait = isShort(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) ? shortViews : fullViews;
+        return landscape == portrait ? landscape : new RemoteViews(landscape, portrait);
+    }
+
+    // A height of 0 means the host reported none, which counts as enough room.
+    private final boolean isShort(int heightDp) {
+        return heightDp > 0 && heightDp < TWO_CELLS_DP;
     }
 
     // Resolves the color under a forced day or night ui mode.
@@ -134,12 +172,16 @@
     /**
      * Copies every WidgetContent value into the views by id. The root background is set through
      * setInt, using a method name from StringDecoder and the drawable resource id as its argument.
-     */
-    private final void bindViews(Context $this$bindViews, RemoteViews views, WidgetContent content) {
+     * The subtitle is hidden when showSubtitle is false.
+     */
+    private final void bindViews(Context $this$bindViews, RemoteViews views, WidgetContent content, boolean showSubtitle) {
         views.setInt(R.id.checkin_root, StringDecoder.decode(new byte[]{}, new byte[]{}), content.getBackground());
         views.setImageViewResource(R.id.checkin_icon, content.getIconRes());
         views.setTextViewText(R.id.checkin_title, content.getTitle2());
         views.setTextViewText(R.id.checkin_subtitle, content.getSubtitle2());
+        // Set in both directions, so a host that reuses an inflated layout shows the subtitle
+        // again once the widget has grown.
+        views.setViewVisibility(R.id.checkin_subtitle, showSubtitle ? 0 : 8);
         // 0 is View.VISIBLE and 8 is View.GONE, so inactive content hides the whole count group
         // and frees its space.
         views.setViewVisibility(R.id.checkin_count_group, content.isVisible() ? 0 : 8);
